The start-up tests only answer MainActivity's permission request with all grants or all denials. A mixed answer, where the user refuses just one of the nine, is never tried. A screen that thanks the user after a partial grant would still pass. That case needs a test.

Today the permission tests come in two shapes. One recreates MainActivity and answers the pending request through Host.grantAll, then expects the "All permissions granted" toast. The other answers every permission with PackageManager.PERMISSION_DENIED through Host.answerAll and checks the re-request behaviour. Both answer all nine permissions alike. If MainActivity's callback decided "all granted" by looking only at the first result, or at any granted entry, both tests would still pass. The edge case that matters on a real device is the mixed answer, and it is untested.

The Host helpers I know of only answer uniformly, so I don't extend them. I answer the request through MainActivity's own onRequestPermissionsResult. That is a public Activity callback and is probably what the helpers end up calling. I take the request code and permission array straight from the shadow's getLastRequestedPermission(). That way the answer matches whatever MainActivity actually asked for, rather than repeating the literal 8291 and the count of nine. Every entry is PERMISSION_GRANTED except the last, which is PERMISSION_DENIED. Taking the last entry makes sure a check that stops early or looks only at the head of the array is caught.

For the assertion I use assertNotEquals on ShadowToast.getTextOfLatestToast() against the thanks text. I deliberately don't pin down what the screen does after a partial refusal. Whether it toasts "Please allow all permissions" and asks again depends on the rationale flag, and the existing denial test already covers that. If no toast appears at all, the latest text is null, which is also not the thanks text, so the check still holds. This needs assertNotEquals among the static imports.

Take nine results where eight are 0 (granted) and the last is -1 (denied). Today no test sends that array, so a callback that thanks on it goes unnoticed. With the new case, that callback fails the test. A correct callback leaves some other toast, or none, and passes. The all-granted and all-denied tests stay as they are.

@@ -10,6 +10,7 @@
 package eu.quabera.www.quabera_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void oneDeniedPermissionAmongGrantsIsNotThanked() {
+        MainActivity main = (MainActivity) Host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Every permission but the last is granted: the mixed answer a user gives by refusing a
+        // single prompt. The last one is chosen so a check that stops early is caught too.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == results.length - 1 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // One refusal is enough to withhold the thanks toast, whatever else the screen shows.
+        assertNotEquals("All permissions granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedForAgainUntilItIsDeniedForGood() {
         MainActivity main = (MainActivity) Host.launch();
         ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
